One damaged task record can hurt all the others. When saved tasks are restored, a record that cannot be read ends the restore, so whatever comes after it is not restored. Other records get in but can never be downloaded: an expiry or purge time that is not a number, no local status, no resource type or no URL. These stay in place and fail again on every scan. Such records should cost only themselves: restoring should carry on with the rest, and a task that can never be downloaded should be dropped from memory and preferences, with healthy tasks unaffected.

The restore path has the widest effect, so I start there. `loadTasksFromSp` casts the result of `getAll()` to a map of strings and hands each value to `JSON.parseObject` with nothing around the call. If one value is malformed, the exception leaves the method, and every entry the loop has not reached yet stays unloaded. The damaged value is still in the preferences afterwards, so the next restore meets it again.

There are quieter ways to the same failure. A stored text of `null` parses to a null model, and `taskMap.put` rejects null values because the map is a `ConcurrentHashMap`. A null key fails even earlier, at `containsKey`. A value that is not a string fails when the loop reads it as one. All of these end the restore for the tasks behind them, although only one record is at fault.

Take three stored entries, iterated as A, B and C, where B holds the text `{broken`. Under the present lines A enters the map, `parseObject` throws on B, and C is never looked at. Under the new lines A enters, B is reported and its key is removed, and C enters. The map ends with two tasks instead of one, and the next restore no longer sees B at all.

The scan has the second half of the problem. In `downloadPendingTasks` both times go through `Long.parseLong`, and text that is not a number throws `NumberFormatException`. The outer catch reports that as 8009 and continues, without removing the task. The text will not turn into a number by itself, so each scan that gets this far repeats the same exception and the same report for a task that cannot proceed.

As an example, take `expireTime` of `100` and `purgeTime` of `tomorrow`. Today the first parse gives 100, the second throws, 8009 goes out and the task remains, even though 100 milliseconds after the epoch is long past. With the change the same exception is caught next to the parse, 8009 goes out with the same exception text, the task leaves both stores, and the loop moves on. With `purgeTime` of `200` nothing throws on either side and the expiry rules see the same two numbers.

I want that catch to be narrow. The tempting alternative is to remove the task in the outer `catch (Throwable t)`, but that block also receives failures that may be temporary, probably including errors from the downloader's cache lookup. Dropping a good task over a passing failure would be worse than retrying it. A `NumberFormatException` from these two calls is a property of the record, so it is a safe reason to drop. The outer comment says any error there leaves the task in place, so it has to say any other error.

The entry guard of the scan loop already discards a null model, and a model whose `localStatus` is null belongs in the same group. The checks that follow read fields of that object, so such a task can only fail. Widening the guard drops it before any of them run. The null branch logs and removes but sends no report, so the error report such a task produces today disappears along with the task, which I find acceptable.

The last branch of the dispatch deals with a task that has no `resType` or no `downloadUrl`. It reports 8016 for each missing field and then leaves the task where it is. I keep both reports with their codes and texts, and drop the task by its map key afterwards. The key matters here: when the URL is the missing field, `syncMsgModel.downloadUrl` cannot be used to find the entry, while `downLoadId` still can.

On the restore side I put the judgement into one private helper, `parseStoredTask`, which returns a model or null. It rejects an empty id, a value that is not a string, text that does not parse, and a model without a local status or download URL. A missing `resType` is deliberately not rejected there, because the dispatch has its own report for it and I would rather keep that signal than replace it. Every rejection is reported with code 8008, which the class already uses for preference failures.

Reading the values as `Map<String, ?>` makes the type check possible and also gets rid of the unchecked cast. For the removal I call the preference editor directly instead of `removeTaskFromSp`, since that method ignores an empty id and an entry under an empty key would survive. Removing keys inside the loop should be safe, because on Android `getAll()` hands back a copy, not the live store.

An empty key should not be written in the first place either. `saveTaskToSp` accepts any model that is not null, whatever its URL, so I add the URL to that condition. A call with an empty URL then does nothing, just as a call with a null model or null context does now. Callers store tasks under `downloadUrl`, so a task that has a URL is saved as before.

Memory still wins over the persisted copy. An id that is already in the map is skipped before its stored value is examined, so a damaged stored copy of a live task is neither parsed nor removed. I think that is right: the live model is the better one, and the next time it is saved it overwrites the bad text. Judging the stored copy first would delete the persisted side of a task that is working.

Callers can notice one thing: `getTask` returns null for a record that is dropped. The preload service looks tasks up by id, so it should see the same result as for an id that was never there, though how it handles that still has to be checked. A large file already saved under a record with an unreadable purge time stays on disk, as it does now. I do not delete it, because without a valid deadline there is no basis for deciding that the file is due.

A test for restoring should put a broken value, the text `null`, a non-string value and an empty key alongside healthy entries, then check that the healthy ones all load and the bad keys are gone. It should also hold a live task whose stored copy is broken and check that both remain. For the scan, a non-numeric value in either time field, a null `localStatus` and an empty `resType` should each leave both stores without that task, while an error thrown by the cache lookup must leave its task in place.

@@ -77,27 +77,67 @@
             return;
         }
 
-        // The store only holds JSON strings written by the save and update methods below, and the
-        // unchecked cast to a String map relies on that.
-        Map<String, String> result = (Map<String, String>) sp.getAll();
+        // The save and update methods below only write JSON strings. The values are still read as
+        // plain objects, so that one of another type is rejected alone instead of failing a cast.
+        Map<String, ?> result = sp.getAll();
         LoggerFactory.getTraceLogger().debug("ResourcePreDownloader", "loadTaskFromSpToMem size = " + (result != null ? result.size() : 0));
 
         if (result == null || result.size() == 0) {
             return;
         }
 
-        for (Map.Entry<String, String> entry : result.entrySet()) {
+        for (Map.Entry<String, ?> entry : result.entrySet()) {
             String downloadId = entry.getKey();
             // Entries already in memory win over the persisted copy. Calling this after tasks were
             // added or updated in memory therefore does not roll back their newer local status.
-            if (!taskMap.containsKey(downloadId)) {
-                // A malformed JSON value makes parseObject throw out of this method, and any
-                // entries not yet reached in the iteration are then not loaded.
-                SyncMsgModel syncMsgModel = JSON.parseObject(entry.getValue(), SyncMsgModel.class);
-                LoggerFactory.getTraceLogger().debug("ResourcePreDownloader", "taskMap.add(" + downloadId + ")");
-                taskMap.put(downloadId, syncMsgModel);
-            }
-        }
+            // The null check is needed because ConcurrentHashMap throws on a null key.
+            if (downloadId != null && taskMap.containsKey(downloadId)) {
+                continue;
+            }
+
+            SyncMsgModel syncMsgModel = parseStoredTask(downloadId, entry.getValue());
+            if (syncMsgModel == null) {
+                // A damaged record is dropped alone and the remaining entries are still loaded.
+                // removeTaskFromSp ignores an empty id, so the key is removed directly here.
+                LoggerFactory.getTraceLogger().debug("ResourcePreDownloader", "discard stored task, id = " + downloadId);
+                sp.edit().remove(downloadId).apply();
+                continue;
+            }
+            LoggerFactory.getTraceLogger().debug("ResourcePreDownloader", "taskMap.add(" + downloadId + ")");
+            taskMap.put(downloadId, syncMsgModel);
+        }
+    }
+
+    /**
+     * 解析SharePreference中保存的任务
+     *
+     * @param downloadId
+     * @param value
+     * @return null 任务数据已损坏，无法使用
+     */
+    private static SyncMsgModel parseStoredTask(String downloadId, Object value) {
+        String reason;
+        if (TextUtils.isEmpty(downloadId)) {
+            reason = "stored task has no id";
+        } else if (!(value instanceof String)) {
+            reason = "stored task is not a string";
+        } else {
+            try {
+                SyncMsgModel syncMsgModel = JSON.parseObject((String) value, SyncMsgModel.class);
+                // Empty text and the JSON text null both parse to a null model. Without a local
+                // status or a download url the task could never be downloaded.
+                if (syncMsgModel != null && syncMsgModel.localStatus != null && !TextUtils.isEmpty(syncMsgModel.downloadUrl)) {
+                    return syncMsgModel;
+                }
+                reason = "stored task is incomplete";
+            } catch (Exception e) {
+                reason = e.toString();
+            }
+        }
+
+        // Uses the same 8008 code as the other preference failures.
+        BehaviorReporter.reportException("exception", "8008", reason);
+        return null;
     }
 
     /**
@@ -107,7 +147,8 @@
      * @param syncMsgModel
      */
     public static void saveTaskToSp(Context context, SyncMsgModel syncMsgModel) {
-        if (syncMsgModel != null && context != null) {
+        // A task without a download url has no usable key, so it is ignored like a null model.
+        if (syncMsgModel != null && context != null && !TextUtils.isEmpty(syncMsgModel.downloadUrl)) {
             try {
                 SharedPreferences sp = context.getSharedPreferences("resource_task", Context.MODE_PRIVATE);
                 if (sp == null) {
@@ -421,7 +462,9 @@
                 String downLoadId = entry.getKey();
                 SyncMsgModel syncMsgModel = entry.getValue();
                 //特殊异常保护
-                if (syncMsgModel == null) {
+                // Every check below reads localStatus, so a task without one can never be
+                // downloaded and is discarded like a missing model.
+                if (syncMsgModel == null || syncMsgModel.localStatus == null) {
                     // The entry is removed from both stores so it is not revisited on the next
                     // scan.
                     LoggerFactory.getTraceLogger().debug("ResourcePreDownloader", "discard download id = " + downLoadId);
@@ -484,11 +527,23 @@
                     }
 
                     //过期的任务删除
-                    long expireTime = Long.parseLong(syncMsgModel.expireTime);
-                    // Both values are parsed as decimal epoch milliseconds. A non-numeric value
-                    // throws NumberFormatException, which the catch below reports as 8009, leaving
-                    // the task in place.
-                    long purgeTime = Long.parseLong(syncMsgModel.purgeTime);
+                    long expireTime;
+                    long purgeTime;
+                    try {
+                        // Both values are parsed as decimal epoch milliseconds.
+                        expireTime = Long.parseLong(syncMsgModel.expireTime);
+                        purgeTime = Long.parseLong(syncMsgModel.purgeTime);
+                    } catch (NumberFormatException e) {
+                        // A non-numeric time stays non-numeric on every later scan, so the task is
+                        // reported once and dropped from both stores, like one with a missing time.
+                        LoggerFactory.getTraceLogger().error("ResourcePreDownloader",
+                                "discard download, id = " + downLoadId + " because of expireTime = " + syncMsgModel.expireTime
+                                        + " purgeTime = " + syncMsgModel.purgeTime, e);
+                        BehaviorReporter.reportException("exception", "8009", e.toString());
+                        removeTaskFromSp(context, downLoadId);
+                        removeTaskFromMemory(downLoadId);
+                        continue;
+                    }
                     long sysTime = System.currentTimeMillis();
                     // Large files have two deadlines: expireTime limits how long a download may
                     // still start, and purgeTime limits how long a finished file is kept. Example
@@ -653,8 +708,8 @@
                         }
                     }
                 } catch (Throwable t) {
-                    // Any error in these checks is reported as 8009, and the task is skipped for
-                    // this scan without being removed.
+                    // Any other error in these checks may be temporary. It is reported as 8009, and
+                    // the task is skipped for this scan without being removed.
                     LoggerFactory.getTraceLogger().error("ResourcePreDownloader", "ResourceManager DownloadRunnable error ", t);
                     BehaviorReporter.reportException("exception", "8009", t.toString());
                     continue;
@@ -785,13 +840,18 @@
                         //inaccessible branch for now
                         if (TextUtils.isEmpty(resType)) {
                             // The outer check needs both resType and url. Here each empty one is
-                            // reported separately with code 8016, and the task is left in place.
+                            // reported separately with code 8016.
                             BehaviorReporter.reportException("exception", "8016", "resType is null");
 
                         }
                         if (TextUtils.isEmpty(url)) {
                             BehaviorReporter.reportException("exception", "8016", "id is null");
                         }
+                        // Neither field can appear later by itself, so the task is dropped from
+                        // both stores. The map key is used because the url may be the empty one.
+                        LoggerFactory.getTraceLogger().debug("ResourcePreDownloader", "discard incomplete download, id = " + downLoadId);
+                        removeTaskFromSp(context, downLoadId);
+                        removeTaskFromMemory(downLoadId);
                     }
                 } catch (Throwable t) {
                     // 保护分发下载的逻辑
